Unsaved settings are lost whenever network config is initialised again. Some screens call init every time they open, while others only call it when it has not run yet. Meanwhile, values set at runtime without saving, such as the VIP and subscription switches, get overwritten by the packaged defaults. Keys cleared at runtime come back, and a saved value that was cleared lingers after a reload. Calling init again should rebuild the settings from the packaged defaults and the saved values, then the unsaved changes made in this process. It must not matter how many times init runs.

Today init works purely additively on the static configs map. It loads the packaged properties into a Properties object and puts every key into configs. It then opens the shared preferences and puts every saved entry on top. Nothing in init knows what happened to the map since the previous call. setConfig with persist false only touches configs, so the map is the one place that records such a change. init then overwrites it with whatever the packaged file or the preferences say for the same key.

This matters because init is not called once per process. One activity calls NetConfig.init on its own every time it runs. Elsewhere, init is only called when isInit reports false. Between those calls, other parts of the app set flags with persist false: a fragment sets "itingVip" to 1, and the pay code sets "subscribeInSideSwitch" to 1. Suppose the packaged file has "itingVip" at 0. The first init gives "0", the fragment makes it "1", and the next init turns it back into "0". After that, the app reads a value it explicitly replaced a moment earlier.

Removals have the same problem in a different form. setConfig(key, null, false) removes the key so the getters return their defValue. If the packaged file has that key, the next init puts it back. Suppose "proxy_host" is packaged with some host and code clears it at runtime. Today getStringConfig("proxy_host", "") returns "" until the next init, then the packaged host again.

The opposite staleness exists too. init never drops anything, and clearSavedConfig only empties the preferences file. Take a saved "sid" of "5" that has no packaged default. After clearSavedConfig and a later init in the same process, configs still holds "5", and getIntConfig("sid", 0) returns 5 even though no source holds that value any more. The comment on clearSavedConfig currently presents this as waiting for a process restart. That is only because init cannot undo anything it put there before.

The fix is to make init a real rebuild from its sources, with this process's unsaved changes counted as a third source on top. I keep two records next to the map. One maps keys to values set without persisting. The other holds the keys removed without persisting. init builds a fresh HashMap in this order: packaged defaults, then saved entries, then the unsaved values, then the recorded removals taken out. After that it brings configs in line by retaining only the fresh keys and then putting all fresh entries. I do it in that order, rather than clearing and refilling, because configs is read from request worker threads, for example for timeouts. Clearing it would let a reader briefly see an empty map and fall back to a getter default in the middle of a request. With retainAll and then putAll, a key that survives the rebuild is present throughout.

I considered a simpler alternative: have init skip keys that are already in configs. It would keep runtime values, but it would also stop saved values from ever replacing an earlier default. It would keep the stale cleared value, and it still could not tell "removed at runtime" from "never loaded". Swapping in a new map instance is not an option either. configs has to stay the same final field, because test code reaches it by name through reflection and clears it.

setConfig now maintains the records. With persist true, the saved value becomes authoritative, so any earlier unsaved change to that key is forgotten from both records before prefs is written. Without that step, an old unsaved value would win over a newer saved one on the next init. A persisted null still removes the saved key, so the packaged default returns on the next init, as the existing comment says. With persist false and a value, the key moves into the value record and out of the removal record. With persist false and null, it moves the other way. Neither call path throws anything new. With persist true and no init yet, the call still fails on prefs, after the map change, as before.

Both init and setConfig become static synchronized. Two callers can then no longer interleave badly, for example a setConfig landing after init has copied the records but before it writes configs, which would silently drop that setConfig. Since the records are only touched under that lock, plain HashMap and HashSet are enough for them. configs stays a ConcurrentHashMap because the getters read it without the lock, and they remain unsynchronized. The lock only covers asset reading, a preferences read and a preferences commit, which all already run on the calling thread.

A few smaller consequences need checking. clearSavedConfig does not touch the unsaved records, so runtime switches survive it too. Its comment has to change: values stay in the map until init runs again, not until the process restarts. The file header describes init as defaults then saved values. It needs to mention the reapplied unsaved changes, or it will mislead the next reader. prefs is still assigned in the same place inside init, so isInit behaves exactly as before. Unsaved records now last for the whole process. Test helpers that reset configs between cases probably also need to reset state through setConfig, or they will see earlier unsaved changes come back on a later init. That still has to be checked against the tests.

The getters are unchanged, so every existing caller still compiles and gets the same types. The only observable differences are the ones the task asks for. After a repeated init, unsaved values and removals hold. After clearSavedConfig, values that came only from the cleared file disappear once init runs again.

A test should pin down four things. First, after init, setConfig("itingVip", 1, false) and a second init, getIntConfig("itingVip", 0) is 1, whatever the packaged file holds. Second, after setConfig(key, null, false) and init, the getter returns its defValue. Third, an unsaved value followed by a persisted one for the same key gives the persisted one after init. Fourth, a saved-only key is gone after clearSavedConfig followed by init. A check that a persisted null brings the packaged default back on init keeps the documented behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Holds network settings as strings in one static map. init loads the packaged properties file and
- * then the saved preferences, so saved values override defaults, while typed getters fall back to
- * a default for absent keys. setConfig changes the map at once and optionally persists the value.
+ * then the saved preferences, so saved values override defaults, and then reapplies the unsaved
+ * setConfig changes of this process, so calling init again keeps them and drops values no source
+ * holds any more; typed getters fall back to a default for absent keys. setConfig changes the map
+ * at once and optionally persists the value.
  * Settings must be read after init, since setConfig with persist dereferences prefs.
  */
 package com.telmerex.net;
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,11 +38,21 @@
 	 */
 	private static final Map<String, String> configs = new ConcurrentHashMap<String, String>();
 	/**
+	 * Values set with setConfig without persisting. init reapplies them, so calling it again keeps
+	 * them for the rest of the process. Guarded by the class lock.
+	 */
+	private static final Map<String, String> sessionValues = new HashMap<String, String>();
+	/**
+	 * Keys removed with setConfig without persisting, which init keeps out of the map. Guarded by
+	 * the class lock.
+	 */
+	private static final Set<String> sessionRemovals = new HashSet<String>();
+	/**
 	 * Stays null until init, which is what isInit checks.
 	 */
 	private static SharedPreferences prefs;
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		Properties defaults = new Properties();
 		// A missing or unreadable asset only prints a stack trace and leaves the defaults empty.
 		try {
@@ -47,15 +62,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Map<String, String> loaded = new HashMap<String, String>();
 		for (String key : defaults.stringPropertyNames()) {
-			configs.put(key, defaults.getProperty(key));
+			loaded.put(key, defaults.getProperty(key));
 		}
 		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Runs after the defaults, so a saved key replaces the packaged value; String.valueOf
 		// turns stored non-string types into text.
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			configs.put(entry.getKey(), String.valueOf(entry.getValue()));
+			loaded.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
+		// Unsaved setConfig changes of this process win over both sources, so a repeated init
+		// does not undo them.
+		loaded.putAll(sessionValues);
+		loaded.keySet().removeAll(sessionRemovals);
+		// Retain first and then put, so readers on other threads never see a kept key missing;
+		// keys no source holds any more are dropped instead of keeping a stale value.
+		configs.keySet().retainAll(loaded.keySet());
+		configs.putAll(loaded);
 	}
 
 	public static boolean isInit() {
@@ -63,15 +87,15 @@
 	}
 
 	public static void clearSavedConfig(Context context) {
-		// Only the saved file is cleared; values already in the map stay until the process
-		// restarts and init runs again.
+		// Only the saved file is cleared; values already in the map stay until init runs again.
+		// Unsaved setConfig changes of this process are kept.
 		context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
 	 * @param persist 为true时保存，下次init时仍然有效
 	 */
-	public static void setConfig(String key, Object value, boolean persist) {
+	public static synchronized void setConfig(String key, Object value, boolean persist) {
 		// A null value removes the key, so the getters return their defValue.
 		if (value == null) {
 			configs.remove(key);
@@ -79,9 +103,19 @@
 			configs.put(key, String.valueOf(value));
 		}
 		if (persist) {
+			// The saved value now decides what init loads, so an earlier unsaved change is dropped.
+			sessionValues.remove(key);
+			sessionRemovals.remove(key);
 			// commit writes synchronously; a null value here removes the saved key, so the default
 			// returns on the next init.
 			prefs.edit().putString(key, value == null ? null : String.valueOf(value)).commit();
+		} else if (value == null) {
+			// Remembered so that a later init does not bring back the packaged or saved value.
+			sessionValues.remove(key);
+			sessionRemovals.add(key);
+		} else {
+			sessionRemovals.remove(key);
+			sessionValues.put(key, String.valueOf(value));
 		}
 	}
 
